A photo taken exactly on the equator or the prime meridian is treated as if it had no location. The search for the newest located image skips it and returns an older one, and the lookup from the media-store row alone returns only its time. The lookup that prefers EXIF fills latitude and longitude separately, so it can return a point made of two different positions, or of half a position. A single zero coordinate should count as real. A location should come whole from one source or not at all. Zero for both should still mean no location.

The trouble is in what these methods accept as a location. getGeoOfRecentMedia and getGeoOfUri both test v_lat != 0 && v_lont != 0, so a row needs two non-zero numbers before it counts. The comment in the first of them admits the cost: any point lying exactly on the equator or the prime meridian is skipped. Zero is a legal value for either coordinate, and the test uses it as a marker for "nothing here".

The reason for that marker is visible in how the row is read. The columns go straight through getFloat, which gives 0 for a NULL column on Android's ordinary cursors. By the time the comparison runs, a missing latitude and a latitude of zero are the same number. The information that separates them is still in the cursor, because isNull answers exactly that question, but nobody asks it.

getGeoOfUriWithExif has a different fault from the same root. It does not require both values; it repairs each one separately. If the latitude from the file is 0.0 and the row's latitude is not, the row's latitude goes in, and the longitude gets its own independent check. That looks like gap filling, but a coordinate is not a gap by itself. Half of one position joined to half of another is a place where no photo was taken.

Take a recent scan in which the newest row holds latitude 0.0 and longitude -78.5, and the next one holds 48.5 and 2.25. Today the first row fails because v_lat is 0, the loop moves on, and the caller receives 48.5, 2.25, a different photo on another continent. With the pair judged as a whole, the first row has no NULL and is not zero in both, so the result is 0.0, -78.5 and the loop stops there.

For the EXIF path, suppose the file gives 0.0, 32.5 and the row holds 0.25, 32.75. Today the latitude is replaced with 0.25 while the longitude stays at 32.5, so the answer is 0.25, 32.5, which neither source contains. Under the new rule the file already has a location, the row is not consulted for one, and the answer stays 0.0, 32.5. When the file gives nothing, the row's 0.25, 32.75 is taken complete.

I want one rule stated once: two values form a location unless both are zero. Keeping 0, 0 as "none" is deliberate. The EXIF path already reads 0.0 in the Geometry as the sign that the camera supplied no GPS data, so a fresh Geometry probably starts with zeros, and it gives me no other sign to test. Some cameras also write zeros when they have no fix. The one real point I lose is open sea off West Africa, which is a far smaller loss than two whole lines around the globe.

Relaxing && to || on its own would be wrong, though. A row with longitude 32.5 and a NULL latitude would then read as 0.0, 32.5 and pass as a point on the equator. So the row reader has to check isNull on both columns before it looks at the numbers, and give back nothing if either is missing. That check also closes an existing hole in the EXIF path, where such a row with an EXIF-less file currently yields longitude 32.5 beside a latitude left at zero.

I considered pushing the condition into the query, with a selection that excludes NULL columns. That only helps the scan; the two lookups by id must still return a time when the row has no location, so they need the test in Java regardless. Having the rule half in SQL and half in code would invite the two to drift apart, which is roughly how the present methods came to disagree.

The other option is to change what the methods return, with a flag or nullable coordinates on Geometry. That class belongs to a library and other code depends on its shape, so I leave it alone. A small array holding latitude then longitude, with null for no location, is enough inside this class. It is also the order in which ExifInterface.getLatLong fills its output, so there is no second convention to learn.

I keep reading the columns with getFloat. Reading them as double would probably give slightly different digits for ordinary photos, and that is a separate question from which photos count. For any row with two non-zero coordinates, the scan and the row-only lookup therefore hand over the same numbers as now.

The callers I know of are in the camera activity, which uses getGeoOfRecentMedia in two spots and getGeoOfUriWithExif in one. Signatures stay as they are, so those calls compile unchanged. What the activity can notice is the point of the work: a newer photo on one of the zero lines may now win over an older one, and a picked image no longer comes back with a blended position. In getGeoOfUri the time handling is untouched, and a row without a location still carries just its time.

One consequence deserves honesty. If some program stored a literal 0.0 in one column as its own sign of absence while filling the other, that row will now count as located. I can't distinguish that from a real equator photo, and a stored number beside a valid partner is better evidence of a position than of its absence. The database has NULL for the other meaning.

Several comments have to follow the behaviour. The header says a latitude or longitude of 0 is no value throughout, the description of the recent scan promises both coordinates non-zero, and the row-only lookup explains its copy in the same terms. All of them become false, so they need to state the pair rule instead. The reason for checking NULL before the numbers should be written next to the reader, since it is the step someone might later remove as redundant.

Tests should go through the public methods with a content resolver that serves chosen rows. The cases worth pinning are 0.0, -78.5 as the newest row and 51.5, 0.0 in the row-only lookup, both of which must come back intact. Then 0.0, 0.0 and a row with one NULL column must each count as no location. For the EXIF path, a file at 0.0, 32.5 over a row at 0.25, 32.75 must give the file's pair, and a file without GPS data over the same row must give the row's.

@@ -2,7 +2,9 @@
  * Finds the location and capture time of images and returns them as Geometry objects.
  * getGeoOfRecentMedia scans media-store rows newest first. getGeoOfUriWithExif reads one row by
  * id, prefers the file's EXIF through getGeoOfFile and fills gaps from the row. getGeoOfUri uses
- * the row alone. A latitude or longitude of 0 is treated throughout as no value.
+ * the row alone. A location is judged as a pair and always comes whole from one source: a single
+ * 0 is a real coordinate on the equator or the prime meridian, while 0 for both, or a row in which
+ * either column is NULL, means no location.
  */
 package com.AlviNo.util;
 
@@ -28,8 +30,9 @@
 	static String TAG = "SysMediaUtility";
 
 	/**
-	 * Returns the newest image by DATE_ADDED that has both coordinates non-zero, or null if none
-	 * has them or the query returns no cursor.
+	 * Returns the location of the newest image by DATE_ADDED that has one, or null if none has a
+	 * location or the query returns no cursor. Images lying exactly on the equator or the prime
+	 * meridian count; see readRowLocation for what does not.
 	 */
 	public static Geometry getGeoOfRecentMedia(Context context) {
 		Geometry result = null;
@@ -45,18 +48,12 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 
-				int lat = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE);
-				int lont = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
-
-				float v_lat = cursor.getFloat(lat);
-				float v_lont = cursor.getFloat(lont);
-
-				// Requiring both to be non-zero skips any point lying exactly on the equator or
-				// the prime meridian.
-				if (v_lat != 0 && v_lont != 0) {
+				float[] location = readRowLocation(cursor);
+
+				// Rows without a location are passed over in favour of the next older one.
+				if (location != null) {
 					result = new Geometry();
-					result.setLocationLat(v_lat);
-					result.setLocationLon(v_lont);
+					applyLocation(result, location);
 					break;
 				}
 			} while (cursor.moveToNext());
@@ -103,11 +100,7 @@
 				int date = cursor
 						.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
 
-				int lat = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE);
-				int lont = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
-
-				float v_lat = cursor.getFloat(lat);
-				float v_lont = cursor.getFloat(lont);
+				float[] rowLocation = readRowLocation(cursor);
 
 				// DATE_TAKEN is in epoch milliseconds; a missing value reads as 0 and so fails the
 				// check below.
@@ -132,12 +125,11 @@
 						break;
 					}
 
-					// camera has no gps information
-					if(result.getLocationLat()==0.0 && v_lat !=0){
-						result.setLocationLat(v_lat);
-					}
-					if(result.getLocationLon()==0.0 && v_lont!=0){
-						result.setLocationLon(v_lont);
+					// The file's location wins when it has one. If the camera has no gps
+					// information, the row's pair is taken whole, so the result never joins the
+					// latitude of one position to the longitude of another.
+					if(!hasLocation(result) && rowLocation!=null){
+						applyLocation(result, rowLocation);
 					}
 					if(result.photoTime==null && d_d!=null)
 					{
@@ -216,8 +208,54 @@
 	}
 	
 	/**
+	 * Tells whether the two values together are a location. A single 0 is a real coordinate, on
+	 * the equator or on the prime meridian. Both at 0 is how a Geometry without a location reads
+	 * and what some cameras write without a satellite fix, so that pair means no location.
+	 */
+	private static boolean isLocation(double lat, double lont) {
+		return lat != 0 || lont != 0;
+	}
+
+	/**
+	 * Applies the test of isLocation to the coordinates that a Geometry already carries.
+	 */
+	private static boolean hasLocation(Geometry geo) {
+		return isLocation(geo.getLocationLat(), geo.getLocationLon());
+	}
+
+	/**
+	 * Reads the location columns of the cursor's current row as { latitude, longitude }, the same
+	 * order that ExifInterface.getLatLong uses. Returns null if either column is NULL or the pair
+	 * is no location. The cursor must have been queried with both columns.
+	 */
+	private static float[] readRowLocation(Cursor cursor) {
+		int lat = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE);
+		int lont = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
+
+		// getFloat reads a NULL column as 0. Without this check a row with only one coordinate
+		// would pass for a point on the equator or the prime meridian.
+		if (cursor.isNull(lat) || cursor.isNull(lont)) {
+			return null;
+		}
+
+		float[] location = { cursor.getFloat(lat), cursor.getFloat(lont) };
+		if (!isLocation(location[0], location[1])) {
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Sets both coordinates from a { latitude, longitude } pair, never one without the other.
+	 */
+	private static void applyLocation(Geometry geo, float[] location) {
+		geo.setLocationLat(location[0]);
+		geo.setLocationLon(location[1]);
+	}
+
+	/**
 	 * Unlike getGeoOfUriWithExif, it always sets photoTime, even from a zero DATE_TAKEN, and reads no
-	 * file.
+	 * file. The coordinates are left unset when the row has no location.
 	 */
 	public static Geometry getGeoOfUri(Context context, Uri uri) {
 		Geometry result = null;
@@ -243,11 +281,7 @@
 
 				int date = cursor	.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
 
-				int lat = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE);
-				int lont = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
-
-				float v_lat = cursor.getFloat(lat);
-				float v_lont = cursor.getFloat(lont);
+				float[] location = readRowLocation(cursor);
 
 				long d_token = cursor.getLong(date);
 
@@ -259,11 +293,10 @@
 
 				do {		
 
-					// Coordinates are copied only when both are non-zero; otherwise the result
+					// The pair is copied whole or not at all; without a location the result
 					// carries just the time.
-					if (v_lat != 0 && v_lont != 0) {
-						result.setLocationLat(v_lat);
-						result.setLocationLon(v_lont);
+					if (location != null) {
+						applyLocation(result, location);
 						break;
 					}
 
